The photo compression test only checks that the returned bytes are no larger than 50 KB. It passes even if the saved photo was already under the limit, or if the result is not an image at all. The test should prove that a genuinely oversized photo comes back as a smaller, readable picture.

The test `aLargePhotoIsCompressedUnderTheSizeItIsGiven` builds a 300×300 bitmap of random opaque pixels and saves it with `BitmapUtils.saveBitmap`. It then asserts only that `compressToSize(file.getPath(), 300, 300, 50 * 1024).length <= 50 * 1024`. That is a single upper-bound check. Two weaker implementations would pass it. One is a `saveBitmap` that happens to write a small file, so nothing needed compressing. The other is a `compressToSize` that returns a truncated or empty array. Either way the bound holds and the test stays green, yet no usable photo is produced.

I want to pin down both ends of the job. First, the saved file must be over the limit before compression, or the size check says nothing. The comment already claims random colours barely compress, and the assertion turns that claim into a fact the test depends on. Second, the returned bytes must decode back into a bitmap with a positive width and height. Decoding through `BitmapFactory.decodeByteArray` is the most direct check and needs only the platform. Comparing exact dimensions is tempting, but what the `300, 300` arguments mean inside `compressToSize` still has to be checked. Requiring a non-null bitmap with positive sides is the honest minimum.

I keep the result in a local so that it is compressed once, then measured and decoded. The return type is probably `byte[]`, given the `.length` use. Both size assertions carry the actual number as their message, so a failure shows how far off it was. The existing comment about 51,200 bytes stays beside the bound it describes. The change needs imports for `BitmapFactory` and `assertNotNull`.

Take a saved file of roughly a few hundred kilobytes, as the random pixels probably give. Today that passes with any return of 51,200 bytes or fewer, including zero bytes. With the new checks, a zero-length or undecodable result fails at `assertNotNull`. A saved file of, say, 40,000 bytes fails at once with "40000", because the premise of the test no longer holds.

@@ -1,6 +1,7 @@
 package cn.garsatec.com.animalhusbandry.epidemic;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 
 import static cn.garsatec.com.animalhusbandry.epidemic.EpidemicTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -227,7 +229,14 @@
         }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "noise.png");
         assertTrue(BitmapUtils.saveBitmap(noise, file));
+        // The saved photo must start above the limit, or the size check below would prove nothing.
+        assertTrue(String.valueOf(file.length()), file.length() > 50 * 1024);
+        byte[] compressed = BitmapUtils.compressToSize(file.getPath(), 300, 300, 50 * 1024);
         // The result must fit within 50 × 1024 = 51,200 bytes.
-        assertTrue(BitmapUtils.compressToSize(file.getPath(), 300, 300, 50 * 1024).length <= 50 * 1024);
+        assertTrue(String.valueOf(compressed.length), compressed.length <= 50 * 1024);
+        // The bytes must still be a readable picture, not merely a short array.
+        Bitmap back = BitmapFactory.decodeByteArray(compressed, 0, compressed.length);
+        assertNotNull(back);
+        assertTrue(back.getWidth() + "x" + back.getHeight(), back.getWidth() > 0 && back.getHeight() > 0);
     }
 }
